In the blocked-company list, tapping delete on a keyword takes effect at once: the entry disappears and the server is asked to drop it. One stray tap therefore unblocks a company without the user meaning to. Ask the user to confirm first, naming the keyword concerned, and leave the list and the server untouched if they back out. A confirmed delete should work as it does today.

The delete callback treats a tap as a final decision. `onDel` reads the keyword at `position` into `delName` and runs straight on into the loop that strips every equal entry from the local list; as the header comment says, the presenter is asked right after that. The user has no point at which to change their mind. On a block list that matters more than on most lists, because removing a keyword lifts a restriction the user set up on purpose, and the only remedy is to notice the missing row and type the keyword in again.

I want a confirmation between the tap and the removal. The natural place is `onDel` itself, since everything that follows the tap starts there. The alternative is to delete at once and offer an undo, but undo would need a second request to add the keyword back, and that request could fail by itself. Asking first means a cancelled delete has nothing to reverse. I use the platform `AlertDialog` with `getActivity()`, because a dialog needs an activity behind it and a row can only be tapped while the fragment is attached.

The existing removal code can stay as it is if it becomes a private method of the same anonymous listener, `removeKeyword`, which the positive button calls. The keyword is read when the tap arrives and handed to both the dialog message and that method, so the text the user agrees to is the text that gets removed, even if the list were reloaded while the dialog is open. `position` is carried along unchanged; in that reload case it could be out of date, and whether the server relies on it or on the name still has to be checked. `delName` is now set only once the delete is confirmed.

Take a list holding "科技" and "贸易", with a tap on delete at position 1. Under the present lines `delName` becomes "贸易" and the removal loop starts immediately. Under the new lines the dialog asks 确定取消屏蔽“贸易”吗？ and `onDel` returns with both keywords still in the list. Choosing 取消 has no listener behind it, so it only closes the dialog, and dismissing the dialog with the back key ends the same way. Choosing 确定 calls `removeKeyword(1, "贸易")`, which sets `delName` and enters the same loop as before, so duplicates of the keyword still leave together.

Two comments need to follow the behaviour: the header's account of the delete callback, and the remark in `delBlackList` that places the local removal in `onDel`. Callers are unaffected, since `ContentActivity` only creates the fragment through `newInstance()`. A test should pin down that a tap alone changes neither the list nor reaches the presenter, that cancelling keeps it so, and that confirming removes exactly the keyword named in the message and sends one delete request.

@@ -3,12 +3,15 @@
  * keeping the local list comBlacklist and the adapter rows in step with server results. initDatas
  * asks the presenter for the list, and getBlackList replaces both the local list and the rows.
  * onClick appends a keyword and asks the presenter to add it; on failure addBlackList removes it
- * again. The delete callback removes the entry locally first and then asks the presenter, with the
+ * again. The delete callback first asks the user to confirm and changes nothing if they cancel;
+ * once confirmed, it removes the entry locally and then asks the presenter, with the
  * result arriving in delBlackList. Every request shows the progress indicator, and each of the
  * three view callbacks hides it in both branches.
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -105,10 +108,28 @@
 
         mAdapter.setmListenner(new BlackListPersonAdapter.OnDelLinstenner() {
             @Override
-            public void onDel(int position) {//移除某条黑名单
+            public void onDel(final int position) {//移除某条黑名单前先确认
                 // The name is read before anything is removed, because position indexes the list
                 // as it was before removal.
-                delName=comBlacklist.get(position);
+                final String name = comBlacklist.get(position);
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消屏蔽“" + name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeKeyword(position, name);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Removes the confirmed keyword locally and asks the presenter to delete it.
+             */
+            private void removeKeyword(int position, String name) {
+                delName=name;
 
                 // The iterator removes every entry equal to the name, not only the one at
                 // position, so duplicates leave together.
@@ -174,7 +195,7 @@
     public void delBlackList(LoginOutPersonData data) {
         if(data.getHead().getCode()>=0){
             showProgress(false);
-            // The entry was already removed locally in onDel, so success only needs a redraw.
+            // The entry was already removed locally on confirmation, so success only needs a redraw.
             mAdapter.notifyDataSetChanged();
         }else {
             showProgress(false);
